The size calculation for the `ChangePhone` request spells out the same string sizing rule three times, once for each field. The constructor value is also written twice, with only a comment asking that the two stay equal. The results are correct today, but a correction made to one copy and missed in another would make the declared size differ from the bytes written, or make encoding and decoding disagree about the message type. Each of these facts should be stated once. Sizes, wire format, constructor value and the way callers build the request must stay exactly as they are.

`encodedSize` starts from 4 and then handles `phoneNumber`, `phoneCodeHash` and `phoneCode` in turn. For each string it takes the byte count from `TlString.encodedSize`, adds a length prefix of one byte below 254 or four bytes otherwise, and rounds the sum up to a multiple of four. The arithmetic is right for all three fields, so I am not correcting a wrong number. The defect is that one rule exists in three copies, which share the reassigned variables `size` and `padding`.

That sharing makes a slip easy to miss. If someone adds a field and forgets to reassign `size`, or recomputes `padding` too early, the code still compiles and silently uses a value left over from the previous string. The constructor has the same kind of weakness: 1891839707 is written in the class and again in the companion, and only a comment says that the two must match. If they drifted apart, the request would probably be sent under one identifier and recognised under another.

I want the sizing rule in one private function, `paddedSize`, which takes a string and returns its complete size on the wire. `encodedSize` then becomes 4 plus one call per field, which is easy to compare with the strings that `encodeBody` writes. The function belongs in the companion because it needs no instance state, and being private there it is still reachable from the class without becoming visible to other files. Inside it I use `val` throughout, so no value can leak from one string to the next. I also call the result of `size and 3` `remainder`, because it is the distance past a multiple of four and not the number of padding bytes.

For the constructor, the class property can read `ChangePhone.constructor`, which resolves to the companion's property. The literal stays in the companion, since decoding needs it before any instance exists. Initialisation order is safe, because the companion is set up when the class is initialised, before an instance can run its own property initialisers. A separate constant would also work, but it would add a third name for a value that already has a natural home. Moving the sizing rule into `TlString` is another option, but that type is used outside this class, and this cleanup does not need to widen its interface.

A 5-byte code shows that the results hold. The present lines compute 5 + 1 = 6, find a remainder of 2, add 2 and contribute 8 bytes; `paddedSize` does the same steps and returns 8. With an 11-byte number, an 18-byte hash and that 5-byte code, the strings contribute 12, 20 and 8, so both forms give 44 including the initial 4.

The prefix boundary deserves care, because the comparison has to use the byte count before the prefix is added. A 253-byte string takes a one-byte prefix, reaches 254 and is padded to 256. A 254-byte string takes a four-byte prefix, reaches 258 and is padded to 260. Keeping `length` and `size` as separate values makes it plain which one is compared with 254. An empty string still costs 4 bytes: one for the prefix and three for padding.

Callers notice nothing: the phone code screen builds the request from a phone, a code hash and a code, and that constructor call is unaffected. The comments do need attention, since the one asking for two equal values stops being true, and the file header should say that `encodedSize` changes together with the encoding and decoding methods. A test should pin the total of 44 for the example above, the results at 0, 253 and 254 bytes in each of the three fields, and the equality of the instance and companion constructor values. Comparing `encodedSize` with the bytes actually produced would be stronger still, though I have to check whether the initial 4 stands for the constructor, as it probably does.

@@ -2,8 +2,8 @@
  * Describes a request carrying a phone number, a code hash and a code. encodeBody writes the three
  * strings in a fixed order, encodedSize counts their bytes with prefixes and padding, and the
  * response is read through User.unsafeDecodeFull. The companion rebuilds the request by reading
- * the same three strings in the same order, so encodeBody and unsafeDecodeBody must change
- * together.
+ * the same three strings in the same order, so encodeBody, encodedSize and unsafeDecodeBody must
+ * change together. The constructor value is written once, in the companion.
  */
 package com.mimezo.net.schema.account
 
@@ -19,9 +19,9 @@
     var phoneCode: String,
 ) : TlFunctionSingleton {
     /**
-     * Must stay equal to the companion's constructor value so that encoding and decoding agree.
+     * Taken from the companion so that encoding and decoding always agree.
      */
-    override val constructor = 1891839707
+    override val constructor = ChangePhone.constructor
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeString(this.phoneNumber)
         stream.writeString(this.phoneCodeHash)
@@ -29,25 +29,9 @@
     }
     override fun decodeResponse(stream: AbstractSerializedData) =
         User.unsafeDecodeFull(stream)
-    override val encodedSize: Int get() {
-        var result = 4
-        // each string: bytes plus length prefix, then alignment padding
-        var size = TlString.encodedSize(phoneNumber)
-        // Adds the length prefix: one byte below 254, otherwise four. For example, a 5-byte string
-        // gives 6, and 2 bytes of padding bring it to 8.
-        size += if (size < 254) 1 else 4
-        var padding = size and 3
-        result += size + (if (padding == 0) 0 else 4 - padding)
-        size = TlString.encodedSize(phoneCodeHash)
-        size += if (size < 254) 1 else 4
-        padding = size and 3
-        result += size + (if (padding == 0) 0 else 4 - padding)
-        size = TlString.encodedSize(phoneCode)
-        size += if (size < 254) 1 else 4
-        padding = size and 3
-        result += size + (if (padding == 0) 0 else 4 - padding)
-        return result
-    }
+    // One paddedSize term for each string that encodeBody writes.
+    override val encodedSize: Int get() =
+        4 + paddedSize(phoneNumber) + paddedSize(phoneCodeHash) + paddedSize(phoneCode)
     companion object : TlMessageDecoder<ChangePhone> {
         override val constructor = 1891839707
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ChangePhone {
@@ -61,5 +45,18 @@
                 phoneCode = phoneCode2,
             )
         }
+
+        /**
+         * Size of one string on the wire: its bytes plus the length prefix, then the padding that
+         * rounds the sum up to a multiple of four.
+         */
+        private fun paddedSize(value: String): Int {
+            val length = TlString.encodedSize(value)
+            // The length prefix is one byte below 254, otherwise four. For example, a 5-byte
+            // string gives 6, and 2 bytes of padding bring it to 8.
+            val size = length + (if (length < 254) 1 else 4)
+            val remainder = size and 3
+            return size + (if (remainder == 0) 0 else 4 - remainder)
+        }
     }
 }
